A preset variation carries a percentage and an absolute amount, but nothing says how the two combine, so every place that prices an item has to settle it alone and totals can disagree. Let the entity itself answer: the amount it adds to or takes off a price, the resulting price, exact or rounded as the caller chooses, and the price before it was applied. The percentage counts on the base price, then the absolute amount is added; results are not capped at zero. A variation with neither amount loaded must fail clearly, and so must undoing a 100% discount. Existing behaviour and stored data stay unchanged.

The entity holds two numbers that matter for money, mPercentageVariation and mVariation, and today it only stores them. Their comments repeat the field names and nothing more: no unit, no sign, no word on what happens when both are present. Anyone who wants a price has to take the two values out and invent the formula.

That gap matters because there are several reasonable formulas. With a price of 10.00, a percentage of 10 and an absolute amount of 0.50, taking the percentage on the base price and then adding the amount gives 11.50. Adding the amount first and taking the percentage on the sum gives 11.55. Both look correct in isolation, and two screens that disagree by five cents are hard to explain to a customer. The rule belongs next to the data it interprets.

I settle on the first reading: the percentage is taken on the price passed in, and the absolute amount is added as it stands. It keeps the absolute amount meaning exactly what it says, so 0.50 is always fifty cents and never fifty-five. I read the percentage as percent points, so 10 means ten percent, which is the natural reading of the name. Stored data probably follows that, but it still has to be checked against real records before any pricing code switches over.

The sign carries the direction. A positive value raises the price and a negative one lowers it, for both fields, so no separate surcharge or discount flag is needed. For example, a price of 7.95 with a percentage of -20 and no absolute amount gives a variation of -1.5900 and a resulting price of 6.3600. Under the present lines the same entity can only hand back -20 and leave the rest to the reader.

The arithmetic stays in BigDecimal and avoids division when going forward. Multiplying by the percentage and moving the decimal point two places left is exact for any input, whereas a divide by one hundred would make me think about scale and rounding at a point where neither is wanted. The exact result has more decimals than a currency shows, which is right for intermediate sums but not for display.

So applyTo comes in two forms. The plain one returns the exact value, and the other takes a scale and a RoundingMode. I do not build in two decimals or half-up rounding, because the entity knows nothing about the currency in use, and a hidden default would simply be another rule for people to trip over. With 9.99 and 10 percent the exact price is 10.9890, and two decimals with HALF_UP make it 10.99.

The reverse question is also worth answering here, since it relies on the same rule. computeBasePrice subtracts the absolute amount first and then divides by one plus the percentage fraction, the forward steps undone in opposite order. For 11.50 with 10 percent and 0.50, that is 11.00 divided by 1.10, or 10.00. This division may not terminate, so here scale and rounding are always required.

Two limits of the reverse need stating. If the price given was already rounded, the base price can be slightly off: 9.99 at -50 percent is 4.995, which rounds to 5.00, and going back yields 10.00. And at -100 percent every base price leads to the same result, so there is nothing to recover. BigDecimal would throw an ArithmeticException for the zero divisor anyway, but I raise it explicitly with a message that names the reason.

The most important edge case comes from how these objects are made. The billing sync converter, the item mapper and the order loader all build a new PresetVariationImpl and set only its id. Such an object is a reference, not a loaded variation, and both amounts are null. If null simply counted as zero, pricing with it would return the unchanged price and a discount would vanish without a trace.

I therefore treat one missing amount as zero, because a variation with only a percentage or only an absolute amount is perfectly ordinary, but refuse to compute when both are missing. That raises an IllegalStateException saying no amount is set. hasVariation lets a caller ask beforehand and load the full record if necessary. A variation explicitly set to zero is different: it is defined, and it leaves the price's value alone.

I do not clamp the result at zero. An absolute discount of -5.00 on a price of 3.00 gives -2.00, and whether that is allowed, shown or cut off is a decision for the till, not for a data object. Clamping here would also break computeBasePrice, since a clamped zero no longer says which price it came from.

The new methods live on the concrete class. Declaring them on the PresetVariation interface as well would be convenient for code that holds that type, but any other implementation would then have to follow, so that is a separate step. None of the new methods carries JSONElement and none starts with get, so serialization, which appears to go by that annotation, should probably not pick them up. There is no new instance field, so what is written to a parcel has no reason to change either.

The documentation around the data has to keep pace. The field comments and the constructor parameters should give the unit, the sign and the meaning of null, because those are now assumptions that code depends on. The class comment and the note at the top of the file should mention the pricing role and the order of the two steps, so that a later reader does not reverse them by accident.

Tests should pin the combined case, 10.00 with 10 and 0.50 giving 11.50, since it alone distinguishes the two possible orders. Beside it belong each amount on its own, a negative percentage, the result below zero, the round trip back to 10.00, and the two failures: an object with only an id, and a -100 percent variation being undone. Exact results should be compared with compareTo rather than equals, because 11.5000 and 11.50 differ in scale while being the same price.

@@ -6,6 +6,10 @@
  * scalar values, then the list as a count followed by its elements. The Parcel constructor reads
  * everything back in that order, so any new field needs a matching write and read at the same
  * position.
+ *
+ * The entity also does the price arithmetic for its two amounts: the percentage is taken on the
+ * base price and the absolute amount is added afterwards. These methods are computed from the
+ * fields on each call and are part of neither the JSON mapping nor the parcel.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -18,6 +22,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -26,10 +31,20 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
- * Preset variation entity.
+ * Preset variation entity. Besides holding the variation amounts, it applies them to a price and
+ * works back from a varied price to the base price.
  */
 public class PresetVariationImpl extends SynchronizedEntityImpl implements PresetVariation {
 
+    //region Constants.
+
+    /**
+     * Decimal places between a percentage and the fraction it stands for (10 -> 0.10).
+     */
+    private static final int PERCENTAGE_DECIMAL_SHIFT = 2;
+
+    //endregion
+
     //region Entity fields.
 
     /**
@@ -43,12 +58,14 @@
     private String mDescriptionReceipt;
 
     /**
-     * PercentageVariation.
+     * PercentageVariation, in percent points of the base price: 10 raises a price by ten percent,
+     * -10 lowers it by ten percent. Null when there is no percentage part.
      */
     private BigDecimal mPercentageVariation;
 
     /**
-     * Variation.
+     * Variation, as an absolute amount added after the percentage part. Negative amounts lower the
+     * price. Null when there is no absolute part.
      */
     private BigDecimal mVariation;
 
@@ -76,8 +93,8 @@
      * Constructor.
      * @param description           Description.
      * @param descriptionReceipt    Description receipt.
-     * @param percentageVariation   PercentageVariation.
-     * @param variation             Variation.
+     * @param percentageVariation   PercentageVariation, in signed percent points, or null.
+     * @param variation             Variation, as a signed absolute amount, or null.
      * @param localizedDescription  Localize description.
      * @param localizedDescriptions Localize descriptions.
      * @param id                    ID.
@@ -186,6 +203,95 @@
     public PresetVariation setLocalizedDescriptions(List<LocalizedString> localizedDescriptions) {
         mLocalizedDescriptions = localizedDescriptions;
         return this;
+    }
+
+    //endregion
+
+    //region Price calculation.
+
+    /**
+     * Tells whether at least one of the two amounts is set. An entity that only carries an ID, as
+     * a reference to a stored variation, has none and cannot be applied to a price.
+     * @return True if the variation can be applied.
+     */
+    public boolean hasVariation() {
+        return mPercentageVariation != null || mVariation != null;
+    }
+
+    /**
+     * Computes the amount this variation adds to a price. The percentage is taken on the given
+     * price, then the absolute amount is added as it stands.
+     * @param price Base price.
+     * @return Exact signed amount, negative for a discount.
+     * @throws IllegalStateException If neither amount is set.
+     */
+    public BigDecimal computeVariation(BigDecimal price) {
+        checkVariation();
+        // Moving the decimal point keeps the result exact, so no rounding is needed here.
+        return price.multiply(orZero(mPercentageVariation))
+                .movePointLeft(PERCENTAGE_DECIMAL_SHIFT)
+                .add(orZero(mVariation));
+    }
+
+    /**
+     * Applies this variation to a price. The result is not limited to zero, so a discount larger
+     * than the price gives a negative value.
+     * @param price Base price.
+     * @return Exact varied price.
+     * @throws IllegalStateException If neither amount is set.
+     */
+    public BigDecimal applyTo(BigDecimal price) {
+        return price.add(computeVariation(price));
+    }
+
+    /**
+     * Applies this variation to a price and rounds the result once, at the end.
+     * @param price        Base price.
+     * @param scale        Decimal places of the result.
+     * @param roundingMode Rounding mode.
+     * @return Rounded varied price.
+     * @throws IllegalStateException If neither amount is set.
+     */
+    public BigDecimal applyTo(BigDecimal price, int scale, RoundingMode roundingMode) {
+        return applyTo(price).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Computes the price before this variation was applied. If the varied price was rounded, the
+     * result can differ slightly from the price it was computed from.
+     * @param variedPrice  Price that already includes this variation.
+     * @param scale        Decimal places of the result.
+     * @param roundingMode Rounding mode.
+     * @return Rounded base price.
+     * @throws IllegalStateException If neither amount is set.
+     * @throws ArithmeticException   If the percentage is -100, as every base price then gives the
+     *                               same varied price.
+     */
+    public BigDecimal computeBasePrice(BigDecimal variedPrice, int scale, RoundingMode roundingMode) {
+        checkVariation();
+        BigDecimal factor = BigDecimal.ONE.add(
+                orZero(mPercentageVariation).movePointLeft(PERCENTAGE_DECIMAL_SHIFT));
+        if (factor.signum() == 0) {
+            throw new ArithmeticException("A variation of -100% leaves no base price to compute");
+        }
+        // The steps of computeVariation are undone in opposite order: absolute amount first.
+        return variedPrice.subtract(orZero(mVariation)).divide(factor, scale, roundingMode);
+    }
+
+    /**
+     * Rejects a variation without amounts, which would otherwise pass as one that changes nothing.
+     */
+    private void checkVariation() {
+        if (!hasVariation()) {
+            throw new IllegalStateException("Preset variation has no amount set");
+        }
+    }
+
+    /**
+     * A single missing amount counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     //endregion
